The teacher's board lets the user pan the zoomed image without limit, so it can be dragged far off screen, leaving empty space. It can also get stuck. Pinching back out to the normal size keeps whatever offset the focus point produced, and the controller only allows panning while zoomed in, so the image stays shifted with no way to fix it. Panning and zooming should keep the image on screen: when it is bigger than the view, no blank gap should appear at an edge, and when it fits, it should sit centred the way the first fit places it.

The view keeps two transforms. The fit from onSizeChanged sets centerScale, centerWidth, centerHeight and the offsets centreTranX and centreTranY. The user's zoom and pan sit on top of it in scale, transX and transY. onDraw translates by centreTranX + transX, then scales by centerScale * scale. On screen, the image's left edge is therefore at centreTranX + transX, and its drawn width is centerWidth * scale. The same holds vertically. Nothing ever bounds transX or transY. moveDoodle just adds the delta, and its own comment says the pan is not limited. setDoodleScale solves the pan only so the image point under the focus stays under the focus.

That second point causes the stuck state. Take a 1000x800 view and a 2000x1000 image. The fit is 0.5, so the image shows at 1000x500 with offsets 0 and 150. Pinch to scale 2 about (500, 400). toX gives image x 1000 and toY gives image y 500, so transX becomes 500 − 1000·1 = −500 and transY becomes 400 − 150 − 500 = −250. Then pan left by 300 with moveDoodle, so transX is −800. Pinch back to scale 1 about the same point. toX(500) is (500 + 800)/1 = 1300, and transX becomes 500 − 1300·0.5 = −150. At scale 1 the image is now 150 pixels left of centre, with a blank strip on the right. The selection controller only calls moveDoodle while getDoodleScale() is above 1, so the user cannot drag it back.

The fix is a single rule applied after every change to the pan: keep the image on screen. I treat each axis on its own. When the scaled length is no bigger than the view, the image is centred. Its left edge goes to (viewLength − scaledLength)/2, which means trans = (viewLength − scaledLength)/2 − centreTran. Because centreTranX is itself (w − centerWidth)/2, this reduces to centerWidth·(1 − scale)/2, which is exactly 0 at scale 1. So the fitted state is the natural resting point. When the scaled length is bigger than the view, the left edge must lie between viewLength − scaledLength and 0, so trans is clamped to [viewLength − scaledLength − centreTran, −centreTran].

I considered limiting only inside moveDoodle, since that is where the comment admits the gap. That would not cure the stuck case, because the stray offset comes from setDoodleScale. Another option is to snap transX and transY back to 0 whenever scale reaches 1. That handles only one scale, and it ignores a minScale below 1, which setDoodleMinScale allows, and the in-between zoom levels where one axis still fits while the other overflows. The wide-image case above is one of those: at scale 1.5 the width is 1500 and overflows, while the height of 750 still fits in 800. A per-axis clamp covers all of these with one rule. I put it in one private helper, limitPan, with a small static function for a single axis, and call it from moveDoodle, from setDoodleScale after the focus-preserving pan has been solved, and from onSizeChanged after the fit is recomputed. The last call matters when the view changes size, on rotation for example, because the old pan may then be out of range for the new fit.

With the example above, pinching back to scale 1 now gives a scaled width of 1000, no wider than the 1000 view, so transX becomes (1000 − 1000)/2 − 0 = 0. The scaled height is 500, within 800, so transY becomes (800 − 500)/2 − 150 = 0. The image returns to its fitted place. At scale 2, transX is held in [−1000, 0] and transY in [800 − 1000 − 150, −150] = [−350, −150]. The earlier −500 and −250 both lie inside those ranges, so that first pinch behaves exactly as today. Only a pan that would open a gap is stopped.

This changes one promise. setDoodleScale no longer always keeps the focus fixed. When keeping it would open a gap, the focus drifts just enough to close the gap, and below the fitted size the image centres rather than following the fingers. That is the usual behaviour of a bounded zoomable image, and I will correct the comments that say the focus always stays put or that the pan is unbounded.

Edge cases need care. Before the first layout, getWidth() and getHeight() are 0 and centerWidth and centerHeight are still 0. The clamp then sees a scaled length of 0 against a view length of 0, takes the centring branch, and returns 0 minus the offsets, which are also 0. So setDoodleMinScale and setDoodleMaxScale, which re-apply the scale about the view centre, are safe to call early. Inside onSizeChanged, getWidth() and getHeight() already report the new size, so the helper can read them there. The first onSizeChanged runs with scale 1 and no pan, so it lands on 0 and onReady sees the same fit as before.

Nothing else needs to change. toX and toY still invert onDraw, and save draws items in image coordinates with no view transform, so the output bitmap is unaffected. getUnitSize and the fragment's use of getCenterWidth, getCenterHeight, getAllScale and getCentreTranY read only the fit and the scale, not the pan. The controller keeps calling moveDoodle and setDoodleScale as it does now.

A test should pin down a few things. Zooming in, panning and zooming back to 1 must leave transX and transY at 0, which is easiest to check through toX of the view centre returning the image centre. A large moveDoodle at scale 2 must stop with the image edge flush against the view edge. A pinch that stays inside the bounds must still keep the focus point fixed, as in the −500/−250 example. A minScale below 1 must centre the shrunken image.

@@ -2,7 +2,9 @@
  * Holds the list of doodle items and two transforms. The first is the fit computed in
  * onSizeChanged, which scales the image to the view and centres it. The second is the user's zoom
  * and pan, kept in scale and transX/transY. onDraw applies both, toX/toY invert them, and
- * setDoodleScale recomputes the pan so the pinch focus stays put. Pen, colour and size are stored
+ * setDoodleScale recomputes the pan so the pinch focus stays put where the pan limits allow. Every
+ * pan is then limited so the image never leaves a gap at a view edge it overflows, and is centred
+ * along an axis it fits. Pen, colour and size are stored
  * here for the controller to read when a stroke starts, and changes to items or view state end in
  * refresh, which invalidates the view.
  */
@@ -31,7 +33,8 @@
 /**
  * The board a teacher draws on: one image fitted into the view and centred, with the items (pen
  * strokes, texts) drawn over it in the image's own coordinates. Touches go to the
- * DoodleTouchDetector; pinch zoom stays between the min and max scale. Drawing is not cached, so
+ * DoodleTouchDetector; pinch zoom stays between the min and max scale, and panning stops at the
+ * image's edges. Drawing is not cached, so
  * optimizeDrawing changes nothing here.
  */
 public class DoodleView extends View implements IDoodle {
@@ -84,6 +87,8 @@
         centerHeight = bh * centerScale;
         centreTranX = (w - centerWidth) / 2;
         centreTranY = (h - centerHeight) / 2;
+        // A new size changes the fit, so a pan that was in range before may not be now.
+        limitPan();
         // onReady fires once, at the first non-zero size, when toX/toY and getUnitSize have a real
         // fit to work from.
         if (!ready && w > 0 && h > 0) {
@@ -141,9 +146,11 @@
         float y = toY(py);
         scale = Math.max(minScale, Math.min(maxScale, doodleScale));
         // Solves the pan so that point lands back at (px, py), e.g. with offset 0, image x 100 and
-        // new total scale 2, a focus at 300 gives transX 100.
+        // new total scale 2, a focus at 300 gives transX 100. The pan is then limited, so the focus
+        // drifts only when keeping it would open a gap at an edge or the image fits and is centred.
         transX = px - centreTranX - x * getAllScale();
         transY = py - centreTranY - y * getAllScale();
+        limitPan();
         refresh();
     }
 
@@ -153,10 +160,30 @@
 
     /** Moves the zoomed image by (dx, dy) view pixels. */
     public void moveDoodle(float dx, float dy) {
-        // The pan is not limited here.
+        // The pan is limited, so the image stops at its edges instead of leaving the view.
         transX += dx;
         transY += dy;
-        refresh();
+        limitPan();
+        refresh();
+    }
+
+    /**
+     * Keeps the zoomed image on screen: along each axis, an image larger than the view leaves no
+     * gap at either edge, and one that fits is centred as the fit centres it.
+     */
+    private void limitPan() {
+        transX = limitAxis(transX, centerWidth * scale, getWidth(), centreTranX);
+        transY = limitAxis(transY, centerHeight * scale, getHeight(), centreTranY);
+    }
+
+    private static float limitAxis(float trans, float scaledLength, float viewLength, float centreTran) {
+        if (scaledLength <= viewLength) {
+            // The image's edge goes to (viewLength - scaledLength) / 2, which at scale 1 gives a
+            // pan of 0.
+            return (viewLength - scaledLength) / 2 - centreTran;
+        }
+        // The image's edge stays between viewLength - scaledLength and 0, so it covers the view.
+        return Math.max(viewLength - scaledLength - centreTran, Math.min(-centreTran, trans));
     }
 
     public float getAllScale() {
